Hashing a file with the file-based md5 fails for any file larger than about 2 GB, because the whole file is mapped in one region and the channel refuses mappings that big. Large archives and disk images should hash like any other file, and results for smaller files must stay exactly what they are today.

The file variant of md5 opens a FileInputStream, takes its channel and calls ch.map with READ_ONLY from offset 0 for file.length() bytes, then hands the whole MappedByteBuffer to a single m.update call. FileChannel.map takes a long size, but its contract rejects any size above Integer.MAX_VALUE with an IllegalArgumentException, since a MappedByteBuffer is indexed by int. So for a 3 GiB file the method never reaches the digest. The exception is unchecked, so it escapes past the NoSuchAlgorithmException catch, and the finally block only closes the stream and channel. The method promises an MD5 of a file's bytes, and file size should not be a hidden precondition.

MessageDigest is built for incremental input: any sequence of update calls over consecutive slices gives the same digest as one call over the whole. That lets me keep the memory-mapped approach the method already uses and map the file in consecutive windows, feeding each window to update before mapping the next. I choose a fixed window of 64 MiB, held in a private constant next to hexDigits. It sits well under the int limit, and it also keeps each mapping small, which helps on 32-bit JVMs where address space is tight. I could drop mapping and read through a stream with a byte array, but that would change the I/O strategy of a method that works today. Clamping the size only to Integer.MAX_VALUE would work too, but it would still ask for enormous single mappings for no gain.

The loop runs while position is below the size taken from file.length(). Each window is the smaller of the chunk size and the bytes left, so the last window is partial and never reaches past the end. An empty file never enters the loop, and digest() then returns the MD5 of no input. That matches today, because mapping zero bytes gives an empty buffer and updating with it adds nothing. Files up to 64 MiB are mapped exactly as now, in one window from offset 0. The comment that says the whole file is hashed in one update call becomes false and has to be rewritten. The signature, the exceptions declared and the finally block stay as they are.

Take a 3 GiB file. Today map is asked for 3221225472 bytes, which is above Integer.MAX_VALUE, and the call throws instead of returning a hash. With windows the same file is read as 48 mappings of 64 MiB each, and the method returns the same hex string any streaming MD5 tool gives for it. For a 10-byte file the single window is 10 bytes from offset 0, the same mapping as today, so its hex digest is unchanged.

A test should write a file somewhat larger than one window, such as 64 MiB plus a few bytes, and check the result against a digest computed by streaming the same bytes. That covers the partial last window and the seam between windows. A second case should pin the empty file to d41d8cd98f00b204e9800998ecf8427e. A file over 2 GiB is the real target, but that test belongs in a slow suite.

@@ -22,6 +22,12 @@
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Largest region mapped at once when hashing a file. FileChannel.map rejects sizes above
+     * Integer.MAX_VALUE, so bigger files are hashed window by window.
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /**
      * Each byte becomes two characters, high nibble first, so the result is twice data.length
@@ -55,11 +61,17 @@
             m = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             ch = in.getChannel();
-            // The mapping spans offset 0 to file.length(), so the whole file is hashed in a single
-            // update call.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-            m.update(byteBuffer);
+            // The file is mapped in consecutive windows of at most MAP_CHUNK_SIZE bytes, each fed
+            // to its own update call, so files larger than Integer.MAX_VALUE bytes can be hashed.
+            // An empty file maps nothing and yields the digest of no input.
+            long size = file.length();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+                m.update(byteBuffer);
+                position += length;
+            }
             byte[] digest = m.digest();
             return toHexString(digest);
         } catch (NoSuchAlgorithmException e) {
